The leave detail screen prints the literal word "null" when a record arrives incomplete: a missing student name, start, end or creation time, creator name or type, or approving teacher name ends up as "null" after its label. Those values should read as blank instead.

The approval result has the same problem, although the record also carries a numeric approval state. When the result text is missing or empty, it should be worded from that state as pending, rejected or approved, and stay blank for an unknown state. Values that are present, and all other values, must read as they do today.

The bean is a plain holder: each getter in question returns its field directly, so a field that the response leaves out comes back as null. For getApproveTeacherName, getCreateTime, getStartTime, getEndTime, getStudentName, getVacateApproveStateStr, getPromoterName and getPromoterTypeStr that is the whole body, a single return of the field.

That null matters because of how it is used. The detail screen passes exactly these eight values through MessageFormat.format behind a label, while the reason and remark go straight to setText and the teacher account and attachment are tested with TextUtils.isEmpty. MessageFormat renders a null argument as the four letters "null", so a parent reads that word where a name or a time should be.

Take a record with no approving teacher name. Today getApproveTeacherName returns null and formatting it into "审批老师：{0}" gives "审批老师：null". With the getter returning an empty string for null, the same call gives "审批老师：", a label with nothing after it. That is a truthful picture of a record that lacks the value, and the formatting line itself does not have to know about it.

The approval result deserves more than a blank, because the record says the same thing twice: once as VacateApproveStateStr and once as the int VacateApproveState. If the text is missing but the code is 3, the bean already knows that the leave was approved. Today getVacateApproveStateStr returns null and the screen prints "请假结果：null"; I want it to return "已批准", so that the line becomes "请假结果：已批准". For a parent this is the most important line on the page, so throwing away a known answer would be a poor fix.

The meaning of the codes is documented in the comment on the field: ChildLeaveBean uses 1 for pending, 2 for rejected and 3 for approved on a field of the same name. I rely on that correspondence, and it is worth confirming that the detail response uses the same numbering. I prefer to repeat the three values here as private constants rather than reach into the other bean, since I need only the numbers and the comment can point to where they match. Keeping them private also avoids offering callers a second public set to choose from.

The wording is my own choice: "待审批", "已拒绝" and "已批准". The server's phrases may well differ slightly, which is why its text always wins when there is any. The local words serve only as a fallback, so a record that carries a result today keeps exactly the phrase it has. If the product has fixed phrases for these states, swapping them in means changing three string constants and nothing else.

When the code is 0, the value an int field holds if nothing sets it, or any number outside 1 to 3, there is no honest wording to offer. Guessing "pending" for 0 would be tempting, but it would tell a parent that an application is waiting when the record says nothing of the sort. The fallback therefore returns an empty string in that case, the same as the other missing values.

For the result text I treat an empty string like a missing one, because a result of "" with a code of 2 is just as uninformative as null with a code of 2. Today that record gives "请假结果：" and afterwards it gives "请假结果：已拒绝". For the other seven values an empty string simply passes through, since blank is already the outcome I want. I do not trim or test for whitespace anywhere; text consisting only of spaces is still text the server chose to send, and it reads back untouched.

The conversion belongs in the getters, not the setters or field initialisers. The response is probably mapped onto the fields by name, in which case the setters never run and anything placed there would have no effect. An initial value of "" would cover an absent key but not one sent explicitly as null, which would overwrite it. Reading is the one point every value passes through, however it got into the object. It also leaves the stored data as it came.

The other candidate is the screen itself, with a check around each formatted line. That would repeat the same test eight times, and the fallback from code to wording would sit in an activity that otherwise has no reason to know the state numbers. The bean holds both halves of the approval result, so it is the natural place to reconcile them. The seven simple getters then share one small helper, and the state wording gets its own.

I considered falling back to the teacher's account when the teacher's name is missing, and decided against it. The screen offers the account as a phone number, so placing it after "审批老师：" would present a number as though it were a name. An empty label is less surprising. The account, like the attachment and the avatar, also has to keep returning null when absent, since nothing about it is wrong and its consumers may depend on that distinction.

What a caller can notice is narrow but real: these eight getters no longer return null. Code that compares one of them with null to detect absence would stop seeing it, so any such comparison elsewhere still has to be looked for; a check for emptiness keeps working for the seven plain values. For the result text, even an emptiness check now succeeds only if the state is unknown as well, which is the intent. Signatures and field names stay as they are, so the mapping from the response is unaffected.

Some comments become false and have to move with the behaviour. The header says every value is read back exactly as stored, which will no longer hold for these eight, so it should say which values are softened and that the rest are not. The comment on VacateApproveState says the class declares no constants for it; that should become a statement of the three values and of what 0 leads to. The note on setPromoterName, that the value is stored as given with no check, remains true because storing does not change.

A test can work on the bean alone. A fresh instance should return an empty string from all eight getters, including the result text, since its state is 0. With no result text, states 1, 2 and 3 should give the three phrases and 4 should give an empty string; repeating state 2 with "" as the text should still give "已拒绝". The precedence case is the one I would pin most firmly: a text that disagrees with the code must come back unchanged, so that the fallback never overrides the server. Finally, a name and a time that are set should return precisely what was stored.

@@ -2,15 +2,33 @@
  * Holds the full detail of one leave record: the approving teacher's account and name, an
  * attachment URL, creation, start and end times, and the student's name and avatar. It also
  * carries the promoter's name and type string, the reason and remark, the approval state as both
- * text and an int code, and a ShowDelete flag. Every value is a plain string or int, read back
- * exactly as stored. ShowDelete is taken from the response as given rather than derived from the
- * approval state.
+ * text and an int code, and a ShowDelete flag. Every value is a plain string or int.
+ *
+ * The names, the times, the promoter's type and the approval text are shown behind a label, so
+ * they read as an empty string, never null, when the response leaves them out. The approval text
+ * is first worded from the int code if that is known. All other values are read back exactly as
+ * stored. ShowDelete is taken from the response as given rather than derived from the approval
+ * state.
  */
 package com.zenletro.yunxiaowei.model.child;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
 public class ChildLeaveRecordDetailBean extends BaseResult {
+
+    /**
+     * Values of VacateApproveState, the same as those ChildLeaveBean declares.
+     */
+    private static final int APPLICATION_PENDING = 1;
+    private static final int LEAVE_REJECTED = 2;
+    private static final int LEAVE_APPROVED = 3;
+
+    /**
+     * Wording for the approval states, used only when the response carries no text of its own.
+     */
+    private static final String PENDING_TEXT = "待审批";
+    private static final String REJECTED_TEXT = "已拒绝";
+    private static final String APPROVED_TEXT = "已批准";
 
     private String ApproveTeacherAccount;
     private String ApproveTeacherName;
@@ -33,9 +51,9 @@
     private String AvatarUrl;
 
     /**
-     * This class declares no constants for VacateApproveState. ChildLeaveBean declares
-     * APPLICATION_PENDING (1), LEAVE_REJECTED (2) and LEAVE_APPROVED (3) for a field of the same
-     * name. It reads as 0 when unset, which matches none of those.
+     * One of APPLICATION_PENDING (1), LEAVE_REJECTED (2) and LEAVE_APPROVED (3). It reads as 0
+     * when unset, which matches none of those and so gives no wording for a missing
+     * VacateApproveStateStr.
      */
     private int VacateApproveState;
 
@@ -47,8 +65,12 @@
         ApproveTeacherAccount = approveTeacherAccount;
     }
 
+    /**
+     * Empty when the response names no teacher. The account is not used in its place, because it
+     * would read as a name.
+     */
     public String getApproveTeacherName() {
-        return ApproveTeacherName;
+        return textOrEmpty(ApproveTeacherName);
     }
 
     public void setApproveTeacherName(String approveTeacherName) {
@@ -71,39 +93,59 @@
         Id = id;
     }
 
+    /**
+     * Empty when the response has no creation time.
+     */
     public String getCreateTime() {
-        return CreateTime;
+        return textOrEmpty(CreateTime);
     }
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
 
+    /**
+     * Empty when the response has no start time.
+     */
     public String getStartTime() {
-        return StartTime;
+        return textOrEmpty(StartTime);
     }
 
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
 
+    /**
+     * Empty when the response has no end time.
+     */
     public String getEndTime() {
-        return EndTime;
+        return textOrEmpty(EndTime);
     }
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
 
+    /**
+     * Empty when the response has no student name.
+     */
     public String getStudentName() {
-        return StudentName;
+        return textOrEmpty(StudentName);
     }
 
     public void setStudentName(String studentName) {
         StudentName = studentName;
     }
 
+    /**
+     * The text from the response always wins, even if it disagrees with VacateApproveState. Only
+     * when it is missing or empty is the result worded from the code, and it is empty when the
+     * code is unknown too.
+     */
     public String getVacateApproveStateStr() {
+        if (VacateApproveStateStr == null || VacateApproveStateStr.isEmpty()) {
+            return describeApproveState(VacateApproveState);
+        }
         return VacateApproveStateStr;
     }
 
@@ -119,8 +161,11 @@
         VacateApproveState = vacateApproveState;
     }
 
+    /**
+     * Empty when the response has no promoter name.
+     */
     public String getPromoterName() {
-        return PromoterName;
+        return textOrEmpty(PromoterName);
     }
 
     /**
@@ -131,8 +176,11 @@
         PromoterName = s;
     }
 
+    /**
+     * Empty when the response has no promoter type.
+     */
     public String getPromoterTypeStr() {
-        return PromoterTypeStr;
+        return textOrEmpty(PromoterTypeStr);
     }
 
     public void setPromoterTypeStr(String s) {
@@ -169,4 +217,27 @@
     public void setShowDelete(int showDelete) {
         ShowDelete = showDelete;
     }
+
+    /**
+     * Formatting null behind a label prints the word "null", so a missing value becomes empty.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Words an approval state, or gives an empty string for 0 and any other unknown code.
+     */
+    private static String describeApproveState(int state) {
+        switch (state) {
+            case APPLICATION_PENDING:
+                return PENDING_TEXT;
+            case LEAVE_REJECTED:
+                return REJECTED_TEXT;
+            case LEAVE_APPROVED:
+                return APPROVED_TEXT;
+            default:
+                return "";
+        }
+    }
 }
